A stepped task has no idea how many times in a row it has run the same step. When a step fails and `next()` sends the sequence back to that step, it repeats without limit. Any subclass that wants bounded retries has to keep and reset its own counter. The per-step delay hook also cannot grow the wait between repeated tries.

The task itself should count consecutive runs of a step. Subclasses should be able to read that count, cap how often a step may repeat, and choose a delay per attempt. Subclasses that ignore all this must behave exactly as today.

Today the whole state of a stepped task is a single volatile integer, `mCurrentStep`. `step()` sets it, `destroy()` resets it to `INVALID_STEP`, and `refreshable()` overwrites it with whatever `next()` returns, or with `INVALID_STEP` when that value is negative. `delayMillis(long, boolean)` then reads the stored step and asks the subclass for a delay through `delayMillis(int step, long defaultDelayMillis)`. Nothing remembers whether the step about to run is new or the same one as before.

That gap matters because retrying is the most natural thing `next()` does on error. A subclass that sees a `TaskError` in `next(step, result, error)` and returns `step` gets the same step again, as often as the error recurs. Repetition is never bounded. The only way to bound it is a counter field in the subclass. That counter must be reset on every transition to a different step, on every fresh `step()` call and on `destroy()`. Those three places live in this class, and two of them, `step()` and `destroy()`, are not hooks a subclass sees in a convenient way. The bookkeeping therefore belongs here, next to `mCurrentStep`.

The delay hook has the same blind spot. `delayMillis(int step, long defaultDelayMillis)` can vary the wait per step but not per try. A backoff like "wait longer each time step 2 fails" again needs subclass state, and that state duplicates what this class could track.

I will add a second volatile field, `mCurrentAttempt`. It holds the 1-based number of the run that `mCurrentStep` describes, and 0 when there is no step. `step()` sets it to 1 right after storing the step. `destroy()` sets it to 0 alongside `INVALID_STEP`. `refreshable()` does the counting. It reads the current step once into a local, calls `next()` with it, and computes the next attempt. The next attempt is 1 when the step changes, the previous attempt plus one when `next()` returns the same step, and 0 when the sequence ends. Both fields are written together at the end, as the step is today.

To bound retries, I add an overridable `maxAttempts(int step)`. It is consulted only when `next()` asks to repeat the step just run. If it returns a positive limit and the attempt just finished has reached it, `refreshable` becomes false and the sequence ends exactly as if `next()` had returned a negative value. The stored step becomes `INVALID_STEP` and the attempt 0. The default returns a new constant, `UNLIMITED_ATTEMPTS`, which is 0, and any value of 0 or below means no limit. With that default, and with `next()` unchanged, `refreshable()` returns the same booleans and stores the same steps as today. This is the compatibility I need, since existing subclasses only implement the abstract hooks.

I also considered a simpler route: pass the attempt into the existing abstract hooks by changing their signatures. That would break every subclass at compile time. Adding new abstract methods would break them too. New concrete methods with defaults, plus two protected getters `getCurrentStep()` and `getCurrentAttempt()`, keep the abstract surface identical. A subclass can still call the getter from inside `next()` or `onError()` when it wants to act on the count itself, for example to report the final failure differently.

For delays, I add `delayMillis(int step, int attempt, long defaultDelayMillis)`. By default it delegates to the existing two-argument `delayMillis(int, long)`, so subclasses that override only the old hook keep their behaviour untouched. The package-private `delayMillis(long, boolean)` override now calls the three-argument form with `mCurrentAttempt`. The negative-delay check and the `IllegalStateException` with its message stay as they are. Because `refreshable()` runs before that delay is computed, as the existing comment there states, the attempt passed is the one about to run, just as the step is. I am extending that comment to say so.

Take one example. A subclass whose `next()` returns `step` on error and `step + 1` on success calls `step(2)`, and step 2 keeps failing. Under the present lines, run after run `next(2, null, error)` returns 2, `mCurrentStep` stays 2, and `refreshable()` returns true forever. Under the new lines, the first run has attempt 1. `next()` returns 2, `maxAttempts(2)` gives the default 0 (unlimited), and the attempt becomes 2. So without an override the sequence still repeats, as before. If the subclass overrides `maxAttempts` to return 3, runs 1 and 2 lead to attempts 2 and 3. After the third failing run, attempt 3 is at least 3, so `refreshable()` returns false and stores `INVALID_STEP` with attempt 0.

The delay side, with the same subclass returning `defaultDelayMillis << (attempt - 1)` from the new hook and `step(2, 1000)`, gives these waits. Today the two-argument hook would see 1000 every time. With the new hook, the runs of step 2 wait 1000, 2000 and 4000 milliseconds, before the base class applies its own `super.delayMillis` adjustment. When step 2 finally succeeds and `next()` returns 3, the attempt resets to 1 and step 3 starts at the base delay again.

Edge cases. If the task is destroyed while a run is in flight, `refreshable()` may see `INVALID_STEP` as the current step, exactly as today. If `next()` then returns a non-negative step, that step differs from -1, so the attempt is 1, which is the right count for a fresh start. If `next()` returns -1 there, the result is not refreshable and the attempt is 0. An endless retry with no limit could in principle overflow the counter, so I stop incrementing at `Integer.MAX_VALUE` rather than wrap to a negative attempt. A negative step passed to `step()` still destroys the task and throws the same `IllegalArgumentException` with the same message, and the attempt is never set to 1 in that case because the throw comes first.

On concurrency, both fields are volatile and are written on the same paths that already write `mCurrentStep`. Readers may briefly see a new step with the previous attempt between the two writes. The window is the same kind that already exists between `destroy()` and a hook reading `mCurrentStep`, and the comment in `onPreExecute()` already warns hooks that they see the value "as it is now". The getters inherit that caveat. Since `refreshable()` probably runs after `onPostExecute()` or `onError()` in the base class, the getters during those hooks should report the run that just finished, but that ordering still has to be checked against `Task`.

Beyond the fields, the setters and the rewritten `refreshable()`, several comments need mending. The class header should mention attempts and the limit. The example comment in `refreshable()` should gain the bounded-retry case, and the delay comments should mention the attempt. The comment on the old two-argument hook stays true, since by default every step still uses the delay passed to `step()`.

A test should pin down a few things. A subclass overriding nothing new must produce the same sequence of steps and delays as before. `step(n)` must report attempt 1, and repeating the step must increment the count. Changing step must reset it to 1. A positive `maxAttempts` must end the sequence after exactly that many runs, with `getCurrentStep()` at `INVALID_STEP` and `getCurrentAttempt()` at 0 afterwards. `destroy()` must zero the attempt. Finally, the three-argument delay hook must receive 1, 2, 3 for consecutive retries, and its default must delegate to the two-argument override.

@@ -3,6 +3,11 @@
  * the current step to the subclass hooks, and next() chooses what follows. A non-negative result
  * from next() schedules another run at that step, while a negative one ends the sequence; the
  * delay before each run can differ per step.
+ *
+ * Consecutive runs of the same step are counted as attempts, starting at 1. A subclass can read
+ * the count, make the delay depend on it (for example to back off between retries) and cap how
+ * many times in a row a step may run through maxAttempts(); once the cap is reached, asking for
+ * the same step again ends the sequence as if next() had returned a negative value.
  */
 package com.garlavo.common.component.task;
 
@@ -15,7 +20,17 @@
 
     public static final int INVALID_STEP = -1;
 
+    /**
+     * Returned by maxAttempts() when a step may run again and again without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private volatile int mCurrentStep;
+
+    /**
+     * 1-based number of the consecutive run of mCurrentStep, or 0 when there is no step.
+     */
+    private volatile int mCurrentAttempt;
 
     public StepedTask(TaskContext taskContext)
     {
@@ -47,6 +62,7 @@
             throw new IllegalArgumentException("Step must be positive.");
         }
         mCurrentStep = step;
+        mCurrentAttempt = 1;
         refresh(delayMillis, backgroundStepable, false);
     }
 
@@ -54,6 +70,7 @@
     public void destroy()
     {
         mCurrentStep = INVALID_STEP;
+        mCurrentAttempt = 0;
         super.destroy();
     }
 
@@ -88,13 +105,36 @@
     {
         // Example: if next() returns step+1 while the step is below 3 and -1 after that, step(0)
         // runs steps 0, 1, 2 and 3 and then stops.
-        int nextStep = next(mCurrentStep, result, error);
+        // Example: if next() returns the same step on error and maxAttempts() returns 3 for it, a
+        // step that keeps failing runs with attempts 1, 2 and 3 and then the sequence stops.
+        int currentStep = mCurrentStep;
+        int nextStep = next(currentStep, result, error);
         boolean refreshable = nextStep >= 0;
+        int nextAttempt = 1;
+        if (refreshable && nextStep == currentStep)
+        {
+            int attempt = mCurrentAttempt;
+            int maxAttempts = maxAttempts(currentStep);
+            if (maxAttempts > 0 && attempt >= maxAttempts)
+            {
+                refreshable = false;
+            }
+            else if (attempt < Integer.MAX_VALUE)
+            {
+                nextAttempt = attempt + 1;
+            }
+            else
+            {
+                nextAttempt = attempt;
+            }
+        }
         if (!refreshable)
         {
             nextStep = INVALID_STEP;
+            nextAttempt = 0;
         }
         mCurrentStep = nextStep;
+        mCurrentAttempt = nextAttempt;
         return refreshable;
     }
 
@@ -109,9 +149,9 @@
         }
         else
         {
-            // The step given here is the one about to run, since refreshable() already stored it;
-            // a negative delay from the subclass is an error.
-            maxDelayMills = delayMillis(currentStep, delayMills);
+            // The step and attempt given here are the ones about to run, since refreshable()
+            // already stored them; a negative delay from the subclass is an error.
+            maxDelayMills = delayMillis(currentStep, mCurrentAttempt, delayMills);
             if (maxDelayMills < 0)
             {
                 throw new IllegalStateException("Delay must be positive.");
@@ -130,6 +170,42 @@
         return defaultDelayMillis;
     }
 
+    /**
+     * Subclasses override this for delays that depend on how many times in a row the step has run;
+     * attempt starts at 1. By default the attempt is ignored and delayMillis(step,
+     * defaultDelayMillis) decides.
+     */
+    protected long delayMillis(int step, int attempt, long defaultDelayMillis)
+    {
+        return delayMillis(step, defaultDelayMillis);
+    }
+
+    /**
+     * Subclasses override this to cap how many times in a row a step may run. A value of 0 or
+     * below means no limit, which is the default.
+     */
+    protected int maxAttempts(int step)
+    {
+        return UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * The step as it is now, or INVALID_STEP if there is none.
+     */
+    protected int getCurrentStep()
+    {
+        return mCurrentStep;
+    }
+
+    /**
+     * The 1-based number of the consecutive run of the current step as it is now, or 0 if there is
+     * no step.
+     */
+    protected int getCurrentAttempt()
+    {
+        return mCurrentAttempt;
+    }
+
     protected abstract boolean onPreExecute(int step, boolean fromRefresh);
 
     protected abstract Result doInBackground(int step) throws NotFoundException, ConnectionException, ParserException;
